When a newer server announces a feature key this app version does not know, ServerFeatures.parse drops it silently, so the calling code cannot tell that the server offers more than the app understands. Code that parses a server response should optionally be able to learn which feature strings went unrecognised, whenever parsing succeeds. Existing calls and the parsed result must stay as they are.

ServerFeatures.parse turns each server string into a FeatureKey with FeatureKey.parse(featureText), then runs filterNotNull().toSet() over the results. A string that has no matching constant becomes null at the first step and disappears at the second. The returned object therefore looks the same whether the server sent only known keys or several unknown ones. That matters when a server is newer than the app, because the caller has no basis for suggesting an update or recording the mismatch.

One option is to store the unknown strings as another property of ServerFeatures. I decide against it, because they describe one parse rather than what the app supports. A new property would also take part in equality and would probably have to travel through the Parcel code. An optional function parameter on parse keeps the information at the point where it arises and leaves the object's shape alone. Its default does nothing, so the call in SessionResponse, which passes only the JSON object, still compiles and gets the same value. @JvmOverloads also keeps the one-argument method available to any Java code that calls parse.

The timing of the report needs care. Today the constructor call sits in a try block that returns directly and turns a JSONException into null. If I invoked the callback inside that block, a JSONException thrown by the caller's own code would be swallowed, and a good parse would come back as null. So I let the try block produce a value, keep the catch returning null, and report only afterwards. This also means that a response rejected for a missing version field never triggers a report, so a caller is not told about unknown features of a response it cannot use. An exception thrown by the callback itself reaches the caller of parse.

Take an otherwise valid response whose serverFeatures holds "MOVE_BARRELS", "SMOKE_TAINT" and "SMOKE_TAINT" again. At present supportedFeatures contains only MOVE_BARRELS, and nothing tells the caller about the other string. With the new behaviour supportedFeatures is still just MOVE_BARRELS, and the callback receives a set containing "SMOKE_TAINT" once. If the array holds only "MOVE_BARRELS", the callback is not invoked at all, so a caller does not have to check for an empty set. The strings are collected in a mutableSetOf, which keeps insertion order, so several unknown keys arrive in the order in which the server listed them.

Tests should pin down that the mixed response yields the same ServerFeatures with and without the callback, and that the callback runs exactly once with the duplicate removed. They should also check that it stays silent when every key is known, and when serverVersionFull is missing and the result is null. A last case should have the callback throw a JSONException and expect it to propagate, since that is the behaviour most easily lost if someone later moves the report back inside the try block.

@@ -138,7 +138,18 @@
             }
         }
 
-        fun parse(json: JSONObject?): ServerFeatures? {
+        /**
+         * Gives null if a required part of json is missing or unusable.
+         *
+         * onUnrecognisedFeatures receives the feature strings that match no FeatureKey, without
+         * duplicates and in the server's order. It is called at most once, and only when there is
+         * at least one such string and the result is not null.
+         */
+        @JvmOverloads
+        fun parse(
+            json: JSONObject?,
+            onUnrecognisedFeatures: (Set<String>) -> Unit = {}
+        ): ServerFeatures? {
             if (json == null) {
                 return null
             }
@@ -160,8 +171,9 @@
             // the field null instead of failing the parse.
             val regionalDetails = (json.opt("regionalDetails") as? JSONObject)?.let { RegionalDetails.parse(it) }
             val subscriptionDetails = (json.opt("subscriptionDetails") as? JSONObject)?.let { SubscriptionInfo.fromJson(it) }
-            try {
-                return ServerFeatures(
+            val unrecognisedFeatures = mutableSetOf<String>()
+            val features = try {
+                ServerFeatures(
                     serverVersionFull = (json.get("serverVersionFull").takeIf { it != JSONObject.NULL } as? String) ?: run {
                         Log.d("appLog", "No value for serverVersionFull")
                         throw JSONException("No value for serverVersionFull")
@@ -180,7 +192,11 @@
                     },
                     contextName = json.opt("contextName")?.takeIf { it != JSONObject.NULL } as? String,
                     supportedFeatures = serverFeatures.map { featureText ->
-                        FeatureKey.parse(featureText)
+                        FeatureKey.parse(featureText).also { key ->
+                            if (key == null) {
+                                unrecognisedFeatures.add(featureText)
+                            }
+                        }
                     }.filterNotNull().toSet(),
                     plan = plan,
                     regionalDetails = regionalDetails,
@@ -191,6 +207,12 @@
                 // propagates to the caller.
                 return null
             }
+            // Called outside the try so that a JSONException thrown by the callback is not mistaken
+            // for a failed parse.
+            if (unrecognisedFeatures.isNotEmpty()) {
+                onUnrecognisedFeatures(unrecognisedFeatures)
+            }
+            return features
         }
     }
 
